Once a stream chunk's loader has been released, the chunk looks exactly like one that was never loaded: every query gives 0 or false. A later read then quietly builds a fresh loader, and nothing records that the same span is being loaded again. Please let callers find out whether a chunk has been released, whether it had finished loading when that happened, how many times it has been loaded again, and how much its releases have reported in total. That makes it possible to judge whether chunks are dropped too early. Existing queries and the value returned by a release must stay as they are.

The chunk owns one loader at a time. The comment on the `loader` field describes the life cycle: readSegment creates it, releaseLoader drops it, and a later readSegment creates a fresh one. The class comment adds that the query methods delegate to the loader and return 0 or false while none exists. So the reference to the loader is the only thing that carries any state about loading, and once it becomes null that state is gone.

The cause sits in releaseLoader. It adds what `loader.release()` reports to a local `released`, sets `loader` to null and returns the number. The caller gets the amount once, but the chunk retains nothing of it. From then on a chunk that was fully loaded and let go answers like one that no read has touched yet. Those are different situations: the first has already cost a download, and reading it again costs another.

Take a chunk whose loader has finished and whose release reports 4096. Under the present lines releaseLoader returns 4096, and afterwards getLoaderStart gives 0 and isFinished gives false, exactly as on a newly constructed chunk. Under the new lines releaseLoader still returns 4096 and those two queries still give 0 and false, but isReleased gives true, wasFinishedAtRelease gives true, getReleasedTotal gives 4096 and getReloadCount gives 0, since only one loader has existed so far.

Carry that example on. The next readSegment builds a second loader, so isReleased and wasFinishedAtRelease both turn false and getReloadCount becomes 1. If this loader is then dropped before it finishes and its release reports 1000, releaseLoader returns 1000, getReleasedTotal gives 5096, isReleased is true again and wasFinishedAtRelease is false. Today the only trace of that sequence is two separate return values handed to whoever made the calls.

I consider letting the existing queries remember their last answer after a release, and I reject it. The controller branches on `chunk.isFinished()` and `chunk.hasData()`, and it uses the loader positions in its own arithmetic. If a released chunk kept reporting itself finished, such a branch would probably treat data as present when the loader holding it is gone. The honest answer about the current loader is still 0 or false, so the past belongs in separate questions with separate names.

I also don't want callers to keep this tally themselves. Segment already adds up what releaseLoader returns, but that sum covers whatever it releases together and not one chunk over time. The chunk is the only place that sees both the creation and the drop of its loader, so a small history here cannot get out of step with what really happens. Three private fields are enough: a count of loaders created, a running total, and a flag for the state at the last release. Whether the chunk is released needs no field, because it follows from `loader` being null while the count is above zero.

The order inside releaseLoader matters. The finished state has to be asked for before `release()` runs, because I can't assume a released ChunkQueue still answers that correctly. I store the flag and the total only after the release has returned and the reference is null. If `release()` throws, the exception leaves the method as it does now, the loader is still in place and the history has not moved. `isFinished()` on the loader is a plain query that the chunk already makes, so asking once more is probably harmless.

On the creation side, the count goes up after the inner if and else, so it covers the loader built for the last segment and the one built with `totalLength` alike, and a constructor that throws is not counted. Calling releaseLoader on a chunk without a loader skips the whole block, so a repeated release returns 0 and leaves both the total and the flag alone. A loader that is created and dropped with nothing in it still counts as released, which is right: the question is whether a loader was let go, not whether it held data. The total is a long, because a chunk that is loaded over and over could in principle outgrow an int, even though each single release fits in one.

None of this adds locking. If reads and releases come from different threads, the new fields have the same exposure as the plain `loader` field, and whether such threads exist still has to be checked in the callers. For reporting purposes that seems acceptable. The class comment needs a sentence too, because it describes the queries as depending on a present loader, and the new ones are meant to answer without one.

A test should pin down a new chunk first: not released, no reloads, a total of 0. Then it should walk through read, release, read and release, checking all four answers at each step, with one release after the loader finishes and one before. It should also call releaseLoader twice in a row and see 0 from the second call with the history unchanged, and confirm that isFinished stays false on a chunk that was finished when it was released.

@@ -2,7 +2,8 @@
  * Describes one span of a stream (URL, start and end positions, segment size) and owns a
  * ChunkQueue loader. readSegment creates that loader on its first call. The query methods delegate
  * to the loader and return 0 or false while none exists. releaseLoader drops it and returns what
- * the loader's release reported.
+ * the loader's release reported. The chunk also keeps a short history of its loaders, so that
+ * isReleased, wasFinishedAtRelease, getReloadCount and getReleasedTotal can answer without one.
  */
 package com.norvabex.hcdntv.hls.tsStream;
 
@@ -37,6 +38,19 @@
      * one.
      */
     private ChunkQueue loader = null;
+    /**
+     * Number of loaders readSegment has created for this chunk so far.
+     */
+    private int loaderCount = 0;
+    /**
+     * Sum of what the dropped loaders reported on release. A long, since a chunk can be loaded and
+     * released any number of times.
+     */
+    private long releasedTotal = 0;
+    /**
+     * Whether the loader dropped last had finished just before its release.
+     */
+    private boolean finishedAtRelease = false;
 
     public StreamChunk(String url, int startPos, int endPos, int size) {
         streamUrl = url;
@@ -69,6 +83,36 @@
         else return false;
     }
 
+    /**
+     * True if a loader was dropped and none has been created since. This tells a chunk whose data
+     * was let go from one that was never loaded; the loader queries return 0 or false for both.
+     */
+    public boolean isReleased() {
+        return loader == null && loaderCount > 0;
+    }
+
+    /**
+     * True if the chunk is released and the dropped loader had finished. isFinished is false for
+     * such a chunk, because it speaks only for a present loader.
+     */
+    public boolean wasFinishedAtRelease() {
+        return isReleased() && finishedAtRelease;
+    }
+
+    /**
+     * How often a loader was created again after a release; 0 for a chunk loaded once or never.
+     */
+    public int getReloadCount() {
+        return loaderCount > 1 ? loaderCount - 1 : 0;
+    }
+
+    /**
+     * Sum of everything releaseLoader has returned for this chunk.
+     */
+    public long getReleasedTotal() {
+        return releasedTotal;
+    }
+
     int getLoaderStart() {
         if (loader == null)
             return 0;
@@ -101,8 +145,12 @@
     public int releaseLoader() {
         int released = 0;
         if (loader != null) {
+            // Asked before the release, as the loader may not answer correctly afterwards.
+            boolean finished = loader.isFinished();
             released += loader.release();
             loader = null;
+            finishedAtRelease = finished;
+            releasedTotal += released;
         }
         return released;
     }
@@ -140,6 +188,8 @@
                 if (totalLength != -1) sampleSum = totalLength;
                 loader = new ChunkQueue(totalLength, sampleSum, sampleCount, segmentSize, startPos);
             }
+            // Every loader after the first one means that this chunk is being loaded again.
+            loaderCount++;
 
 
         }
